When sending feedback fails, through a dropped connection or a refused request, the view model forgets the text, and the only way to try again is to hand over the whole message once more. Let the screen ask for the last failed feedback to be sent again, with a current token, and learn whether there was anything to resend. Ordinary sending must keep working as it does now.

In feedbackAPI the text exists only as a parameter captured by the coroutine. It goes into apiRepository.feedbackPostAPI together with the bearer token, and once that call throws or comes back unsuccessful, nothing in the function holds on to it. The caller passes the token and the text together each time, so a "try again" action has to gather the message afresh, even though this class had it a moment earlier and knows that it did not get through.

I want the view model to remember the text of a failed send and offer retryFeedbackAPI, which takes a token and returns a Boolean. Remembering the token too would be simpler for the caller, but the token may be the very reason the request was refused, and the feedback screen already reads it from sharedPreference at the moment of sending. Retrying goes through feedbackAPI itself, so the outcome arrives by the same route as a first attempt, and the Boolean only says whether a send was started.

The text must be recorded on failure, not on entry. If I stored it on entry, a retry during a running request would post the same message twice. Asking job whether it is still active is tempting but unreliable, because the coroutine can still be finishing when an observer learns of the error. So feedbackAPI clears failedFeedback first, and the coroutine sets it right after the request, before switching to the main dispatcher. A thrown exception is caught only to record the text and is then rethrown, so it reaches the same handling as today. The field is written on the IO dispatcher and probably read from the main thread, hence @Volatile.

Take feedbackAPI("t1", "Great app") with the server answering 500. Today the response is handled and "Great app" is gone from this class. With the new lines failedFeedback holds "Great app", and retryFeedbackAPI("t2") sends it with "Bearer t2" and returns true. If the server answers 200 instead, failedFeedback stays null, and retryFeedbackAPI("t2") returns false without making a request. Clearing on entry also covers someone who rewrites a failed message and sends the new version: the old draft can no longer be resent by accident. If two sends overlap and both fail, only the one that fails last is kept, which is enough for a single feedback form.

A test with a fake repository should pin down that a retry returns false before any send, after a success and while a request is pending. It should also check that an unsuccessful response and a thrown exception each make the same text available again with the newly supplied token, and that a second failure leaves it available once more. The exception case should confirm that the error still reaches the observer, since the rethrow is what preserves that.

@@ -57,7 +57,28 @@
         return apiResponse
     }
 
+    /**
+     * Text of the latest feedback that could not be sent, or null when there is nothing to retry.
+     * It is written from Dispatchers.IO, hence the Volatile.
+     */
+    @Volatile
+    private var failedFeedback: String? = null
+
+    /**
+     * Sends the latest failed feedback again. The token is passed in anew, because the one used
+     * before may be the reason for the failure. Returns false, and sends nothing, when no
+     * feedback has failed since the last send was started.
+     */
+    fun retryFeedbackAPI(token: String): Boolean {
+        val feedback = failedFeedback ?: return false
+        feedbackAPI(token, feedback)
+        return true
+    }
+
     fun feedbackAPI(token: String, feedback: String) {
+
+        // A new send replaces whatever failed before it, so an outdated text is never retried.
+        failedFeedback = null
 
         // Posted before the launch, so observers see the loading state ahead of any success or
         // error that the coroutine posts.
@@ -67,7 +88,16 @@
 
             // The token is sent with a "Bearer " prefix, and the call suspends off the main thread
             // because the coroutine runs on Dispatchers.IO.
-            val response = apiRepository.feedbackPostAPI("Bearer $token", feedback)
+            val response = try {
+                apiRepository.feedbackPostAPI("Bearer $token", feedback)
+            } catch (exception: Exception) {
+                failedFeedback = feedback
+                throw exception
+            }
+            // Kept before the outcome is reported, so an observer of the error can retry at once.
+            if (!response.isSuccessful) {
+                failedFeedback = feedback
+            }
 
             // Switching to Main is what allows loading.value to be set directly, since setValue
             // must run on the main thread.
